When a load-more page fails with a network error, the subscriber always shows the view's network-error state. That is the same page-wide error that a failed refresh shows. A user scrolling a long list who hits one flaky request probably loses sight of the items already loaded, even though only the next page failed.

Callers should be able to choose a quieter behaviour for load-more failures: keep the list, hide the footer, and let the presenter react itself, for example with a toast. Existing callers must keep today's behaviour unchanged.

Today `onError` does the same first thing for every request after logging: it calls `mBaseLoadMoreView.showNetError()`. Only after that does it branch on `mIsLoadMore`. A load-more hides its footer and restores `setCanLoadMore` from `mPagerHandler.canLoadMore()`. A refresh dismisses the loading view when `mShowLoading` is set. There is no way to say "this request failed, but don't put the whole screen into the error state".

For a refresh that is reasonable. The page has nothing trustworthy to show, so a full network-error view fits. For a load-more it is heavy-handed. The list already holds earlier pages, and the failure concerns only the next one. `showNetError` is probably the page-wide error layout, so calling it on a failed page two or three likely covers content the user was reading. The subscriber also gives subclasses no dedicated signal that a load-more failed. A presenter wanting to show a small message would have to override `onError` and remember to call `super`, which easily goes wrong.

I want two things, both tied to this class's job of driving the load-more view. First, an option that decides whether a failed load-more shows the network-error view. Second, a protected hook that fires whenever a load-more ends in an error, so subclasses can respond without overriding `onError`.

The option belongs in the constructor, next to `isLoadMore` and `showLoading`. Those already describe how one request should present itself, and a subscriber is built per request. Many presenters construct this class with four arguments, passing `mView`, `mPagerHandler`, `isLoadMore` and some form of `showLoading`. None of them may change behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `true` for the new flag. `true` is exactly today's behaviour, since the network-error view is shown for every error now.

I also considered a setter instead of a constructor overload. But the other presentation flags are fixed at construction, and a subscriber is anonymous and short-lived at its call sites. A constructor argument matches how the class is already used, and it avoids a mutable switch that could be flipped mid-request. I'll store it as `mShowNetErrorOnLoadMore`, with a comment saying that refresh requests ignore it, just as `mShowLoading` says it has no effect on load-more requests.

The hook, `onLoadMoreError(Throwable)`, gets an empty default body like `onGetTotalCount` and `onFailure`, so no subclass is forced to implement it. I'll call it for every load-more error, whatever the flag says. That way a presenter can log or count failures even when it keeps the error view. With the default flag the call does nothing, so existing subclasses see no difference.

I call the hook last in the load-more branch, after the footer is hidden and `setCanLoadMore` has been restored. A subclass that reacts, say by retrying or showing something, then sees the view in its settled state rather than halfway through cleanup.

Reshaping `onError` is the core of the change. The unconditional `showNetError()` moves into the branches. In the load-more branch it becomes conditional on `mShowNetErrorOnLoadMore`. In the refresh branch it stays unconditional, followed by the existing `mShowLoading` check and `dismissLoading()`. The order of calls is preserved in both branches when the flag is `true`: `showNetError` first, then the footer or loading cleanup. So even something that depends on call order inside the view sees no change. The comment above `onError` describes showing the error view for every error, so I rewrite it to cover the new condition and the hook. I keep the remark that RxJava does not call `onCompleted` after `onError`, because that is still why the footer work happens here.

The class header comment also says only that `onCompleted` or `onError` hide what `onStart` showed. I'll add a sentence there about the network-error view and the quiet load-more mode, so the summary stays accurate.

One path deserves thought: `onNext` catches any exception, including ones thrown from a subclass's `onSuccess` or `onFailure`, reports it and calls `onError(e)` itself. With the new behaviour, such an exception during a load-more also reaches `onLoadMoreError`. In quiet mode it no longer triggers `showNetError`. I think that is acceptable and consistent, because from the list's point of view the page still failed to arrive. It is worth saying in the hook's comment that the throwable is not necessarily a transport error.

Negative result codes are a different route. They go through `onFailure` inside `onNext`, not through `onError`. So `mBaseLoadMoreView.handleNetResult` and `onFailure` keep handling server-side failures exactly as now, and the new flag has no influence there. That seems right: the flag is about network errors, and server errors already have their own popup handling.

Here is a concrete case. Take a load-more subscriber built with `isLoadMore = true` and `showLoading = false`, where the request throws an I/O exception and the pager says more pages exist. Under the present lines, `onError` calls `showNetError()`, hides the footer with `setLoadMoreViewVisibility(false)`, and calls `setCanLoadMore(true)`. The same subscriber built with the new flag set to `false` skips `showNetError()`, still hides the footer, still calls `setCanLoadMore(true)`, and then calls `onLoadMoreError` with that exception. The list stays visible and the next scroll can retry. Built through the old constructor, it behaves exactly as today, plus a call to the empty hook.

A refresh with `isLoadMore = false` and `showLoading = true` failing the same way gives `showNetError()` then `dismissLoading()`, both before and after. The flag is not consulted at all on that path.

A test should pin down a few things. The four-argument constructor still produces `showNetError` on a load-more error. The five-argument constructor with `false` produces no `showNetError` on a load-more error, but still hides the footer, restores `canLoadMore` from the pager, and invokes the hook exactly once with the same throwable. A refresh error shows the net error regardless of the flag, and never calls the hook. An exception thrown from `onSuccess` during a load-more also ends up in the hook. A mocked `BaseLoadMoreView` and `PagerHandler` should be enough to check the call order.

@@ -5,6 +5,9 @@
  * re-enables load-more from it, reports the total count and routes to onSuccess or onFailure by
  * the sign of the code. onCompleted or onError then hide what onStart showed, and the callbacks
  * always receive a non-null list, which is empty when the page or its items are missing.
+ * onError shows the network-error view for a refresh, and for a load-more unless the subscriber
+ * was built with showNetErrorOnLoadMore set to false; every load-more error also reaches
+ * onLoadMoreError, so a subclass can react without overriding onError.
  */
 package com.jalsania.hushuo.network;
 
@@ -53,14 +56,35 @@
     private boolean mShowLoading;
 
     /**
+     * Controls whether a failed load-more request shows the page-wide network-error view. When
+     * false, the already loaded list stays as it is and the error only reaches
+     * {@link #onLoadMoreError(Throwable)}. Refresh requests always show the network-error view.
+     */
+    private boolean mShowNetErrorOnLoadMore;
+
+    /**
      * 构造方法
      */
     public PagerNetSubscriber(@NonNull BaseLoadMoreView baseLoadMoreView,
                               @NonNull PagerHandler pagerHandler, boolean isLoadMore, boolean showLoading) {
+        this(baseLoadMoreView, pagerHandler, isLoadMore, showLoading, true);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param showNetErrorOnLoadMore whether a failed load-more shows the network-error view; pass
+     *                               false to keep the loaded list and handle the failure in
+     *                               {@link #onLoadMoreError(Throwable)} instead
+     */
+    public PagerNetSubscriber(@NonNull BaseLoadMoreView baseLoadMoreView,
+                              @NonNull PagerHandler pagerHandler, boolean isLoadMore, boolean showLoading,
+                              boolean showNetErrorOnLoadMore) {
         this.mBaseLoadMoreView = baseLoadMoreView;
         this.mPagerHandler = pagerHandler;
         mIsLoadMore = isLoadMore;
         mShowLoading = showLoading;
+        mShowNetErrorOnLoadMore = showNetErrorOnLoadMore;
     }
 
     @Override
@@ -99,6 +123,16 @@
      * 请求失败
      */
     protected void onFailure(int code, @Nullable Popup popup, @NonNull List<T> listData) {
+    }
+
+    /**
+     * 加载更多失败
+     * <p>
+     * Called for every load-more request that ends in onError, after the footer is hidden and
+     * load-more is restored from the pager state. The throwable may also come from an exception
+     * raised while handling the result in onNext, not only from the network.
+     */
+    protected void onLoadMoreError(@NonNull Throwable e) {
     }
 
     /**
@@ -141,16 +175,21 @@
 
     @Override
     public void onError(Throwable e) {
-        // After logging, the network-error view is shown. A load-more hides its footer and
-        // restores load-more from the pager state, because RxJava does not call onCompleted after
-        // onError.
+        // After logging, a refresh always shows the network-error view; a load-more shows it only
+        // when mShowNetErrorOnLoadMore is set. A load-more then hides its footer and restores
+        // load-more from the pager state, because RxJava does not call onCompleted after onError,
+        // and finally hands the error to onLoadMoreError.
         RxJavaErrorLogger.aspectOf().beforeOnErrorExecution(e);
 
-        mBaseLoadMoreView.showNetError();
         if (mIsLoadMore) {
+            if (mShowNetErrorOnLoadMore) {
+                mBaseLoadMoreView.showNetError();
+            }
             mBaseLoadMoreView.setLoadMoreViewVisibility(false);
             mBaseLoadMoreView.setCanLoadMore(mPagerHandler.canLoadMore());
+            onLoadMoreError(e);
         } else {
+            mBaseLoadMoreView.showNetError();
             if (mShowLoading) {
                 mBaseLoadMoreView.dismissLoading();
             }
